The persistence class repeats the same boilerplate over and over. Every place that stores something opens a file stream, wraps it in an object stream and writes a few objects; this happens five times across exercise saving, settings saving and directory saving. The "Save" folder is also created by hand in three methods. Any fix to how files are written has to be made in each copy. Please fold these repeats into one shared path. The bytes written to every file must stay exactly as they are, because existing saved exercises and settings have to keep loading.

Today saveExercise, save and saveDirectory each build their own try-with-resources block around a FileOutputStream and an ObjectOutputStream, then call writeObject once per value. save does this three times in a row, for Rectangle.txt, View.txt and SpecialCase.txt. saveExercise does it once with seven writeObject calls. saveDirectory does it once for Directory.txt. The shape never changes: open the stream, write the values in order, close. On top of that, save, saveDirectory and saveScreenshot all start with the same two lines that build a File for "Save" and call mkdir on it. Two of those copies also carry the same comment.

I want two small private helpers. One creates the "Save" directory. The other takes a path and a varargs list of objects, opens one object stream on that path, writes each object in the order given and closes everything through try-with-resources. Each call site then shrinks to one line per file, and the sequence of values for each file sits on a single line. That makes the fixed positional layout easier to check against the readers.

I looked at also folding the readers into a shared helper, but I am leaving them alone. openExercise installs an ObjectInputFilter and casts the slots to several different types. The four load methods each return something different when the file is missing: null for the rectangle and the directory, a default array for the view, true for the special case. A shared reader would have to carry a filter choice, a default and a cast per slot, which is not simpler than what is there. The writers have no such variation, so they are the right thing to unify.

The main risk is the stored format. It has to stay byte for byte the same, because earlier exercise files and the settings in the working directory are read back by position. It does. Each file still gets exactly one ObjectOutputStream, so there is one stream header, followed by the same objects in the same order. Primitive arguments were boxed by writeObject before, and the varargs call boxes them the same way. Take save(6, new Rectangle(0, 0, 800, 600), …). Rectangle.txt receives an Integer 6 and then the Rectangle, both today and afterwards, and loadRectangle's (int) and (Rectangle) casts still line up. For saveExercise with maxProblem true, slot 2 is still Boolean.TRUE, which openExercise casts back with (boolean).

Varargs has one trap. A single argument whose static type is Object[] would be spread out as the argument list rather than written as one object. I checked each single-value call. The View.txt call passes a boolean[], which is not an Object[], so it is wrapped as one element. The Directory.txt call passes a String, so a null directory also becomes one null element, as writeObject(null) was before. saveExercise passes Fraction[][] and String[], but alongside six other arguments, so nothing is spread.

Ordering and failure behaviour also stay the same. In saveDirectory the directory is still written before any screenshot is moved, so the doc comment about Directory.txt pointing at the new location after a later failure stays true. A FileNotFoundException from an unwritable path still comes from the FileOutputStream constructor and reaches the caller, as before. The helper declares FileNotFoundException and IOException, which matches every public method that uses it. saveScreenshot keeps its odd habit of creating "Save" even though it writes into a different directory. It only calls the helper now, because changing which folders get created is not part of this cleanup.

The file-copying loop in saveDirectory uses file channels, not object streams, so it is a different kind of repetition and stays as it is. No comments become false. The saveExercise doc still describes seven objects in a fixed order, and the ".txt" note on save still holds.

A test should write an exercise with saveExercise, read it back with openExercise and compare all seven slots. It should also call save and then loadRectangle, loadView and loadSpecialCase and check the returned values. Comparing file bytes written before and after the refactor for the same inputs would pin down that the format is unchanged.

@@ -26,15 +26,7 @@
 	 * Boolean objects.
 	 */
 	public static void saveExercise(Fraction[][] exercise, String[] inequalitySymbols, boolean maxProblem, boolean specialCasesAllowed, boolean dualAlgorithm, boolean[] domains, boolean dualityMode, String path) throws FileNotFoundException, IOException {
-		try (FileOutputStream fos = new FileOutputStream(path); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(exercise);
-			oos.writeObject(inequalitySymbols);
-			oos.writeObject(maxProblem);
-			oos.writeObject(specialCasesAllowed);
-			oos.writeObject(dualAlgorithm);
-			oos.writeObject(domains);
-			oos.writeObject(dualityMode);
-		}
+		writeObjects(path, exercise, inequalitySymbols, maxProblem, specialCasesAllowed, dualAlgorithm, domains, dualityMode);
 	}
 	
 	public static Object[] openExercise(String path) throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -67,8 +59,7 @@
 	 * Windows forbids colons in file names. The target directory must already exist.
 	 */
 	public static void saveScreenshot(String directory, BufferedImage screenshot) throws IOException {
-		File f = new File("Save");
-		f.mkdir();
+		createSaveDirectory();
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
 		String title = format.format(date) + ".png";
@@ -80,26 +71,17 @@
 	 * loadRectangle, loadView and loadSpecialCase.
 	 */
 	public static void save(int extendedState, Rectangle rectangle, boolean fractionView, boolean specialCasesAllowed, boolean simpleView, boolean mathematicalView, boolean showGraphic) throws FileNotFoundException, IOException {
-		// create the "Save" directory in the working directory
-		File f = new File("Save");
-		f.mkdir();
+		createSaveDirectory();
 		
 		// save rectangle
-		try (FileOutputStream fos = new FileOutputStream("Save/Rectangle.txt"); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(extendedState);
-			oos.writeObject(rectangle);
-		}
+		writeObjects("Save/Rectangle.txt", extendedState, rectangle);
 
 		// save view
 		boolean[] booleanArray = {fractionView, simpleView, mathematicalView, showGraphic};
-		try (FileOutputStream fos = new FileOutputStream("Save/View.txt"); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(booleanArray);
-		}
+		writeObjects("Save/View.txt", booleanArray);
 		
 		// save special case setting
-		try (FileOutputStream fos = new FileOutputStream("Save/SpecialCase.txt"); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(specialCasesAllowed);
-		}
+		writeObjects("Save/SpecialCase.txt", specialCasesAllowed);
 	}
 	
 	/**
@@ -109,14 +91,10 @@
 	 * it throws after the directory has been saved.
 	 */
 	public static void saveDirectory(String directory, String oldDirectory) throws FileNotFoundException, IOException {
-		// create the "Save" directory in the working directory
-		File f = new File("Save");
-		f.mkdir();
+		createSaveDirectory();
 		
 		// save directory
-		try (FileOutputStream fos = new FileOutputStream("Save/Directory.txt"); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(directory);
-		}
+		writeObjects("Save/Directory.txt", directory);
 		
 		// move screenshots in new directory
 		File oldFileDirectory = new File(oldDirectory);
@@ -208,4 +186,25 @@
 		// desktop support.
 		Desktop.getDesktop().browse(new File(directory).toURI());
 	}
+	
+	/**
+	 * Creates the "Save" directory in the working directory if it does not exist yet.
+	 */
+	private static void createSaveDirectory() {
+		File f = new File("Save");
+		f.mkdir();
+	}
+	
+	/**
+	 * Serializes the given objects one after another into a single object stream at path,
+	 * replacing any existing file. Primitive arguments arrive boxed, just as writeObject would
+	 * box them. A lone argument of an Object[] type would be spread into the list, so such an
+	 * argument must be cast to Object.
+	 */
+	private static void writeObjects(String path, Object... objects) throws FileNotFoundException, IOException {
+		try (FileOutputStream fos = new FileOutputStream(path); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			for(Object object : objects)
+				oos.writeObject(object);
+		}
+	}
 }
